The local AI engine always unloads after five idle minutes and always runs on at most two CPU threads (half the processors, capped at two). Players with many cores cannot give generation more threads. Players who want quests to stay snappy cannot keep the model loaded, and the first request after a pause always pays the full reload.

Both should be adjustable at launch through the JVM system properties `peldenor.ai.threads` and `peldenor.ai.idleMinutes`, where 0 minutes means never unload while running. Without the properties, behaviour must stay exactly as it is today. A bad value must not break the mod.

Today the runtime has two hard-wired resource decisions. The idle delay is the static constant `IDLE_NANOS`, built from `Duration.ofMinutes(5)`. The constructor always schedules `unloadIfIdle` every 30 seconds, and that sweep stops the process once `System.nanoTime() - lastUsed` reaches the constant. The thread count is computed inside `startIfNeeded` on every launch as half of `availableProcessors()`, clamped to the range 1 to 2, and is passed to llama-server as both `--threads` and `--threads-batch`. Neither value can be changed without rebuilding the mod.

Both defaults are sensible for a shared desktop where the game itself needs the CPU. They are not the only sensible choice, though. On a 16-core machine the cap of two leaves most of the CPU idle during a 1200-token generation. A player who queries the narrator every few minutes keeps paying the model load, which the health poll allows up to 90 seconds for, because the engine unloads just before the next request. The file already treats the engine as something a user should be able to reason about: it prints the thread count when the engine loads and points at `engine.log` when it fails. Letting the user tune these two numbers is the natural next step.

I want the knobs to live in JVM system properties rather than in a new settings file inside the extraction directory. That directory is keyed by `BUNDLE` and managed by `extractBundle`, which verifies every manifest entry. Mixing user configuration into it would tie settings to one pack version and lose them when the pack changes. System properties need no new stored format and are already the mechanism the file uses to read `os.name` and `os.arch`. Launchers expose them as JVM arguments. The only caller constructs the runtime with a directory and calls `generate` and `close`, and none of that changes.

The names are `peldenor.ai.threads` and `peldenor.ai.idleMinutes`. They are prefixed with the mod's name so they cannot collide with anything else in the JVM. I keep them as private constants next to the default and upper bound for the idle delay, replacing the old `IDLE_NANOS` static.

Parsing goes through one small helper, `boundedProperty`. It takes a name, a fallback and an inclusive minimum and maximum. A missing or blank property returns the fallback silently. A value that does not parse as a long, or that falls outside the bounds, prints one line with the `[PeldeNor]` prefix the file already uses for its load message and then returns the fallback. I prefer falling back over throwing. A typo in a launcher argument should not make every quest generation fail or, worse, make the constructor throw while the game is starting.

I also prefer falling back over silently clamping. Clamping an oversized thread count to the processor count would look friendlier, but then the user gets a number they never asked for and no hint why. Using one rule for malformed and out-of-range values, with a visible message, is easier to explain.

The idle delay is read once, in the constructor. The schedule itself depends on it, so it cannot be re-read per sweep without rescheduling. The value becomes a final instance field, `idleNanos`, and `unloadIfIdle` compares against it instead of the constant. The bounds are 0 to 1440 minutes. `Duration.ofMinutes(1440).toNanos()` is about 8.6e13 and nowhere near overflowing a long. A full day is long enough that anyone wanting more really wants 0.

Zero gets special meaning: the constructor simply does not schedule the sweep. The engine then stays loaded until a failed request kills it through `generate`'s catch, or until `close` or the shutdown hook runs. Skipping the schedule is cleaner than scheduling a sweep that can never fire, because with a delay of zero the existing comparison would be true immediately and unload the engine on every tick. `close` still calls `idle.shutdownNow()`, which is harmless on an executor that never received a task. The comment on the schedule currently promises unloading between 5 and 5.5 minutes after last use, so it has to talk about the configured delay instead.

Threads are different. `startIfNeeded` already recomputes the count on every launch, so I keep that timing. A new `configuredThreads` helper is called in the same spot. It computes the old default from `availableProcessors()` and passes it as the fallback, with bounds 1 to the processor count. Reading on each launch means a property changed at runtime takes effect at the next engine start, which costs nothing. The explanatory comment about the clamping moves into the helper along with the formula. The existing load message then reports whichever value was used.

The idle property read happens before `addShutdownHook` in the constructor. Nothing in it throws, but ordering it first means a future change that does throw there cannot leave a hook registered for a half-built object.

Some examples. With no properties on an 8-core machine, `configuredThreads` returns max(1, min(2, 4)) = 2 and the idle delay is 5 minutes, identical to today. With `-Dpeldenor.ai.threads=6` on the same machine, the engine launches with `--threads 6 --threads-batch 6`, where today it would get 2. With `-Dpeldenor.ai.threads=16` on that machine, the value exceeds the bound of 8. The runtime prints that it is ignoring `peldenor.ai.threads=16` and expected 1 to 8, then uses 2. With `-Dpeldenor.ai.idleMinutes=0` no sweep is scheduled. With `-Dpeldenor.ai.idleMinutes=abc` the parse fails, a warning is printed, and 5 minutes applies.

The file header and the class Javadoc both state the five-minute unload as fact. Both become false as written, so I reword them to describe the configurable delay and its default, and to mention the thread override.

A test should pin down several things with the properties set and cleared around each case. A blank or absent property yields the old defaults. Values at the exact bounds are accepted: 0 and 1440 minutes, 1 thread and exactly the processor count. Values one past either bound, negatives, and non-numeric text all fall back. Leading and trailing spaces are trimmed before parsing. For the idle path, the runtime should not unload a started engine when `idleNanos` is zero. That is easiest to assert by checking that the executor has no scheduled task. The Windows-only launch means an end-to-end thread test only runs on that platform, so the helpers deserve direct coverage.

@@ -5,8 +5,10 @@
  * object. The reentrant lock serializes generate, the idle sweep and the cleanup in close. The
  * process and closed flag are volatile so close can kill the engine without waiting for the lock.
  * The engine starts lazily on the first generate, and any failed request kills it so the next call
- * relaunches it. The 30-second sweep unloads the engine once five minutes pass without use, and
- * close or the JVM shutdown hook ends it for good.
+ * relaunches it. The 30-second sweep unloads the engine once the idle delay passes without use.
+ * The delay is five minutes unless the peldenor.ai.idleMinutes system property says otherwise,
+ * and 0 keeps the engine loaded. Close or the JVM shutdown hook ends it for good. The
+ * peldenor.ai.threads system property overrides the CPU thread count given to the engine.
  */
 package com.peldenor.minecraft;
 
@@ -50,7 +52,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /** Runs the bundled GGUF model through a local llama-server on loopback. The engine is
- *  started on the first generation and stopped again after five idle minutes. */
+ *  started on the first generation and stopped again after a configurable idle delay, five
+ *  minutes by default. */
 public final class LocalAiRuntime implements AutoCloseable {
     private static final Gson GSON = new Gson();
     /**
@@ -86,7 +89,21 @@
      * removing a hook during shutdown throws IllegalStateException.
      */
     private final Thread shutdownHook = new Thread(this::close, "PeldeNor-AI-shutdown");
-    private static final long IDLE_NANOS = Duration.ofMinutes(5).toNanos();
+    /**
+     * System property that overrides the engine's CPU thread count, from 1 to the processor count.
+     */
+    private static final String THREADS_PROPERTY = "peldenor.ai.threads";
+    /**
+     * System property that overrides the idle unload delay in minutes; 0 keeps the engine loaded
+     * until close or a failed request.
+     */
+    private static final String IDLE_PROPERTY = "peldenor.ai.idleMinutes";
+    private static final long DEFAULT_IDLE_MINUTES = 5;
+    private static final long MAX_IDLE_MINUTES = 24 * 60;
+    /**
+     * Idle delay read once at construction; zero means the sweep is never scheduled.
+     */
+    private final long idleNanos;
     /**
      * Volatile because close reads it without holding the lock.
      */
@@ -123,10 +140,16 @@
         // The root is absolute and normalized, which the startsWith containment check in
         // extractBundle depends on.
         root = directory.toAbsolutePath().normalize().resolve("local-ai").resolve(BUNDLE);
+        // Read before the hook is registered, so settings never leave a hook for a half-built
+        // runtime.
+        long idleMinutes = boundedProperty(IDLE_PROPERTY, DEFAULT_IDLE_MINUTES, 0, MAX_IDLE_MINUTES);
+        idleNanos = Duration.ofMinutes(idleMinutes).toNanos();
         Runtime.getRuntime().addShutdownHook(shutdownHook);
-        // Sweeps every 30 seconds after a 30-second delay, so the engine unloads between 5 and 5.5
-        // minutes after its last use.
-        idle.scheduleWithFixedDelay(this::unloadIfIdle, 30, 30, TimeUnit.SECONDS);
+        if (idleNanos > 0) {
+            // Sweeps every 30 seconds after a 30-second delay, so the engine unloads between the
+            // configured delay and 30 seconds after it, counted from its last use.
+            idle.scheduleWithFixedDelay(this::unloadIfIdle, 30, 30, TimeUnit.SECONDS);
+        }
     }
 
     /** Asks the local engine for a JSON object constrained by the given schema. */
@@ -210,9 +233,8 @@
         }
         apiKey = UUID.randomUUID().toString();
         endpoint = URI.create("http://127.0.0.1:" + port);
-        // Uses half the processors, clamped to the range 1 to 2: 8 cores gives 4, then 2; 3 cores
-        // gives 1; 1 core gives 0, then 1.
-        int threads = Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors() / 2));
+        // Read on every launch, so a changed property takes effect when the engine next starts.
+        int threads = configuredThreads();
         ProcessBuilder builder = new ProcessBuilder(bin.resolve("llama-server.exe").toString(),
                 "--model", root.resolve("model.gguf").toString(),
                 "--host", "127.0.0.1", "--port", Integer.toString(port),
@@ -332,6 +354,30 @@
         return input;
     }
 
+    private static int configuredThreads() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        // The default uses half the processors, clamped to the range 1 to 2: 8 cores gives 4,
+        // then 2; 3 cores gives 1; 1 core gives 0, then 1.
+        int fallback = Math.max(1, Math.min(2, processors / 2));
+        return (int) boundedProperty(THREADS_PROPERTY, fallback, 1, processors);
+    }
+
+    private static long boundedProperty(String name, long fallback, long min, long max) {
+        // A missing or blank property silently keeps the default; a malformed or out-of-range one
+        // keeps it too, but says so, because a launcher typo must not break generation.
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        System.out.println("[PeldeNor] Ignorando " + name + "=" + raw + " (esperado " + min + " a "
+                + max + "); usando " + fallback + ".");
+        return fallback;
+    }
+
     private static String sha256(Path path) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         try (InputStream input = Files.newInputStream(path)) {
@@ -354,7 +400,7 @@
         // 30 seconds later.
         if (!lock.tryLock()) return; // a request now owns active, non-idle residency.
         try {
-            if (process != null && System.nanoTime() - lastUsed >= IDLE_NANOS) stopProcess();
+            if (process != null && System.nanoTime() - lastUsed >= idleNanos) stopProcess();
         } finally {
             lock.unlock();
         }
